When a circle group membership record looks wrong in the phone contact team list, nothing in the record itself helps explain it. The setters accept contradictory combinations without comment: topped with no top time, a top time while not topped, a non-text group name, or a user id that was never filled in. A readable summary of such contradictions, suitable for logging, would make these records much quicker to diagnose.

The bean is pure storage. Every setter writes its argument straight into the field, and the field comments already point out the loose spots. topOrNot and topTime are set independently. circleGroupName is typed Object, while the post beans treat it as text. userId is a plain int that defaults to 0. The class therefore faithfully holds whatever the server sent or the parser produced. When a row in the team list shows up odd, someone logging the bean sees no more than the object identity, and has to check each field by hand.

I want one read-only method on the bean that inspects exactly those known weak combinations and returns a short description, meant for a log line. Putting the rules next to the fields keeps them beside the comments that explain them. The presenter that receives the List of PostTeamBean and the activity that displays it can then log the result without each repeating the same checks. I am deliberately not making the setters reject or fix anything. That would change what callers get today, and a record that arrives with topOrNot true and no topTime must still be stored as it is. I am also not adding a general dump of every field. The useful part is naming the contradictions, not printing eighteen values.

The checks are as follows. topOrNot true with topTime null. topOrNot false with a non-null topTime, where the value is included. circleGroupName non-null but not a String, where the runtime class name is reported. userId equal to 0. Each finding is appended with a "; " separator, the trailing separator is cut off, and the result is prefixed with the record's id so that lines from a list can be told apart. If nothing is found, the method returns the builder's empty contents, so callers can test isEmpty() before logging. A null circleGroupName is not flagged, because the field may legitimately be absent. The class header comment says the bean has no checks, so I reword it to say the setters still check nothing and that the new method only reports.

Here are two examples. Take a record with id 12, topOrNot true, topTime null, userId 7 and circleGroupName "Weekend". Today nothing reports anything. The new method returns "PostTeamBean id=12: topOrNot is true but topTime is null". Now take a record with id 3, topOrNot false, topTime "2020-01-01", userId 0 and circleGroupName set to an Integer. The method returns "PostTeamBean id=3: topOrNot is false but topTime is 2020-01-01; circleGroupName is a java.lang.Integer, not a String; userId is 0".

A test should pin down three things. A fully consistent record returns an empty string. Each rule fires on its own. Several findings are joined in the fixed order with no trailing separator. Nothing calls the new method automatically, and no getter, setter or field changes, so the existing presenter and activity code compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Carries one user's membership record in a circle group as plain fields, with getters and setters
- * that store and return values unchanged, no derived values and no checks.
+ * that store and return values unchanged, no derived values and no checks on set. A read-only
+ * diagnostic method reports contradictory field combinations for logging without changing them.
  */
 package com.belvivia.bba.bean.carfriend;
 
@@ -192,4 +193,31 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Describes field combinations that the setters accept but that disagree with one another, for
+     * logging when a membership record looks wrong. Returns an empty string when none are found.
+     * Nothing is corrected and no setter calls this.
+     */
+    public String describeInconsistencies() {
+        StringBuilder sb = new StringBuilder();
+        if (topOrNot && topTime == null) {
+            sb.append("topOrNot is true but topTime is null; ");
+        }
+        if (!topOrNot && topTime != null) {
+            sb.append("topOrNot is false but topTime is ").append(topTime).append("; ");
+        }
+        if (circleGroupName != null && !(circleGroupName instanceof String)) {
+            sb.append("circleGroupName is a ").append(circleGroupName.getClass().getName())
+                    .append(", not a String; ");
+        }
+        if (userId == 0) {
+            sb.append("userId is 0; ");
+        }
+        if (sb.length() == 0) {
+            return sb.toString();
+        }
+        sb.setLength(sb.length() - 2);
+        return "PostTeamBean id=" + id + ": " + sb;
+    }
 }
